The submission confirmation screen does not work for every way it is opened. Opened without arguments, as several screens do, it crashes. The confirmation text is hidden right after it is filled in, so users never read that we will contact or answer them. When the screen leads home or to the purchase list, its title-bar back icon ignores accessibility clicks and fires even if the finger slides off. Please make every opening work, show the text (still hidden for type 90), and have the icon and system back leave identically. Destinations, wording and result 768 stay the same.

This screen has two duties: tell the user that the submission went through, and lead them to the right place afterwards. Both are decided from a handful of values, and both go wrong in some combinations. I want to treat them together, because the faults come from the same cause: the decisions are spread through initView and repeated in onBackPressedSupport, so no single spot says what the screen shows or where it goes.

The message is the most striking case. initView fills binding.top2 with one of two texts, depending on flag, and as soon as that branching ends it sets top2 to INVISIBLE without any condition. The comment on the flag field says that 1 means the submission succeeded and the waiting-for-contact hint is displayed, so the hiding contradicts the documented intent. Only the authFlag 4 case escapes, since it writes to tops2 inside a different layout.

There is a second hiding of top2 inside the type 90 branch. It is redundant today, because the view is already invisible by then, but it tells me something: somebody wants the text gone specifically for type 90. Probably a promise of an answer within a working day does not suit those flows. I therefore keep top2 hidden for type 90 and make it visible otherwise, rather than dropping both calls and showing a text where the code asks explicitly for none.

Take flag 1 with type 0. At present top2 receives "您的提交已经成功，请等待后续我们与您联系。" and then becomes INVISIBLE, so the user sees an empty space. With the new showSubmitNotice the same text is set and the visibility works out to VISIBLE. With flag 1 and type 90 the text is still set and the view is still INVISIBLE, exactly as now.

The precedence between flag and authFlag must survive. Today authFlag is only consulted when flag is not 1, so flag 1 together with authFlag 4 uses top2 and leaves the layouts alone. I keep that by testing flag != 1 && authFlag == 4 for the layout switch. In that branch I also keep top2 INVISIBLE, so that whatever text the layout gives it cannot start to appear beside the authentication message.

The second problem is opening the screen with no arguments. newInstance() builds the fragment without calling setArguments, so getArguments() returns null, and initView dereferences it unconditionally, for instance when it reads allstampminebuyflag. TransactionDetailFragment, TransactionInfoPublishFragment and TransationSellDetailFragment all open the screen that way, which means a NullPointerException in place of a confirmation after a transaction step.

I could test for null around the reads in initView, but every future read would then have to remember the same test. The factory is the better place: newInstance() can delegate to newInstance(Bundle) with an empty Bundle, so a fragment from either factory has arguments. An empty Bundle yields null for allstampminebuyflag, and the ordinary case is flag 0, authFlag 1 and type 0, the values the fields start with. That gives the one-working-day text in a visible top2, and back pops with the result.

Then the back icon. For type 90 it gets an OnTouchListener that returns true for every event and navigates on ACTION_UP. Because the listener consumes everything, the view's own touch handling never runs: there is no pressed state, and no check that the finger is still over the icon. Someone who presses the icon, changes their mind and slides away still gets sent off the screen when they lift the finger.

Worse, no click listener is set in that branch. A screen reader activates a control by asking it to perform a click, not by delivering raw touch events, so for type 90 the icon does nothing for those users. The other branch already uses setOnClickListener on the very same view, so a plain click works there, and I see no reason for type 90 to differ. One click listener for all types removes both faults, and it lets the SuppressLint annotation and the MotionEvent import go, since nothing else needs them.

For the destination itself I want one private method, leaveSubmitSuccess, that both the icon and onBackPressedSupport call. Fixing only the listener and leaving two copies of the routing would work today, but the copies have already drifted: the icon starts MainFragment.newInstance(bundle) with an empty Bundle, while the system back key starts MainFragment.newInstance(). I settle on the empty Bundle for both. It is what the icon already passes, and it avoids handing the home screen null arguments, the very trap this screen falls into itself.

An example for the routing: with type 90 and allstampminebuyflag "1", both the icon and the back key start AllStampMineBuyFragment with launch argument 2, now and afterwards. With type 90 and a null flag, both go to MainFragment. What changes for the icon is the gesture: press, slide off and release navigates at present, and under the click listener does nothing. Writing the comparison as "1".equals(allstampminebuyflag) covers null without a separate test.

For any other type the exit stays setFragmentResult with 768 and an empty Bundle, followed by pop, in that order. AuthCompanyFragmentFragment opens this screen with startForResult, so the code probably matters to it, and it has to be delivered before the fragment goes away. I give 768 and 90 names, since both carry meaning that a bare number does not, but the values themselves must not move. The launch argument 2 I leave as it stands.

onBackPressedSupport keeps returning true in all cases, so the key press stays consumed. The agreement call for authFlag 0 still comes at the end of initView, after the notice and the icon are set up, and it is not part of this work. The description at the top of the class does need an update, since it should say that top2 is hidden only for some submissions and that there is one shared exit.

A test should pin down the combinations rather than the helper methods. Opening through newInstance() must reach a visible top2 with the one-working-day text. Flag 1 must show the contact text for type 0 and hide it for type 90. AuthFlag 4 with flag 0 must show authsuccessLayout and hide successLayout. For the exits, performClick on releasBack and a call to onBackPressedSupport should lead to the same destination for type 90 with "1", for type 90 without it, and for type 0, where result 768 is also expected. The performClick case for type 90 is the most valuable, because it fails against the touch listener.

@@ -1,17 +1,16 @@
 /*
  * Shows the confirmation screen after a submission and decides where the back action leads.
  * initView reads flag, authFlag, type and allstampminebuyflag from the arguments, and these values
- * pick the message text, which layout is visible and the back behaviour. The title-bar back icon
- * and onBackPressedSupport share the same routing: when type is 90 they start
- * AllStampMineBuyFragment or MainFragment, and otherwise they return result 768 and pop. When
+ * pick the message text, which layout is visible and the back behaviour. The text in top2 is shown
+ * unless type is 90 or the authFlag 4 layout replaces it. The title-bar back icon and
+ * onBackPressedSupport both leave through leaveSubmitSuccess: when type is 90 it starts
+ * AllStampMineBuyFragment or MainFragment, and otherwise it returns result 768 and pops. When
  * authFlag is 0 the view model's agreeMent is called, and setQury builds the parameters for an
  * agreement update.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.lorbevik.R;
@@ -26,6 +25,10 @@
 
 public class SubmitSuccessFragment extends BaseFragment<SubmitSuccessBinding, AgreeViewModel> {
 
+    private static final int TYPE_BACK_TO_START = 90;     //返回时跳转到新页面,而不是返回上一层
+
+    private static final int RESULT_SUBMITTED = 768;      //返回上一层时带回的结果码
+
     private int flag = 0;//1为提交成功,显示等待联系的提示
     private int authFlag = 1;//0未认证界面   4、已经认证界面
 
@@ -34,8 +37,9 @@
     private String allstampminebuyflag;                         // =1时返回键跳回AllStampMineBuyFragment
 
     public static SubmitSuccessFragment newInstance() {
-        SubmitSuccessFragment fragment = new SubmitSuccessFragment();
-        return fragment;
+        // initView reads everything from the arguments, so an opening without any still needs a
+        // Bundle. An empty one selects the defaults.
+        return newInstance(new Bundle());
     }
 
     public static SubmitSuccessFragment newInstance(Bundle bundle) {
@@ -63,61 +67,18 @@
         allstampminebuyflag = (String) getArguments().get("allstampminebuyflag");
 
 
-        //根据不同情况设置提示信息
-        if (flag == 1) {
-            binding.top2.setText("您的提交已经成功，请等待后续我们与您联系。");
-        } else {
-            // authFlag 4 switches layouts: authsuccessLayout is shown and successLayout is hidden.
-            // The message goes into tops2 instead of top2.
-            if (authFlag == 4) {
-                binding.authsuccessLayout.setVisibility(View.VISIBLE);
-                binding.successLayout.setVisibility(View.GONE);
-                binding.tops2.setText("您的申请已经提交成功,工作人员会在1个工作日内给您答复！");
-            } else {
-                binding.top2.setText("您的申请已经提交成功,工作人员会在1个工作日内给您答复！");
+        showSubmitNotice();
+
+        //设置标题栏返回图标,与系统返回键走同一个出口
+        ((BarReleaseBinding) titlebar).releasBack.setImageResource(R.drawable.back_new_pressed);
+        // A click listener serves every type, so the icon also answers accessibility clicks and
+        // ignores a finger that slides off before it is lifted.
+        ((BarReleaseBinding) titlebar).releasBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSubmitSuccess();
             }
-        }
-        binding.top2.setVisibility(View.INVISIBLE);
-
-        //根据不同情况设置标题栏,判断是否跳回首页
-        ((BarReleaseBinding) titlebar).releasBack.setImageResource(R.drawable.back_new_pressed);
-        // Type 90 stops the back icon from popping with a result. The icon instead starts a new
-        // fragment, with the same choice that onBackPressedSupport makes.
-        if (type == 90) {
-            //设置返回键
-            binding.top2.setVisibility(View.INVISIBLE);
-            ((BarReleaseBinding) titlebar).releasBack.setImageResource(R.drawable.back_new_pressed);
-            ((BarReleaseBinding) titlebar).releasBack.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch event returns true, including ACTION_DOWN. Android sends the
-                    // rest of a gesture only to a listener that consumed its down event, so
-                    // without this ACTION_UP would never arrive. Navigation runs once per tap, on
-                    // the up event.
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        return true;
-                    }
-                    Bundle bundle = new Bundle();
-                    //判断跳回AllStampMineBuyFragment还是首页
-                    if (allstampminebuyflag != null && allstampminebuyflag.equals("1")) {
-                        start(AllStampMineBuyFragment.newInstance(bundle), 2);
-                    } else {
-                        start(MainFragment.newInstance(bundle), 2);
-                    }
-                    return true;
-                }
-            });
-        } else {
-            ((BarReleaseBinding) titlebar).releasBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delivers result code 768 with an empty Bundle, then removes this fragment.
-                    setFragmentResult(768, new Bundle());
-                    pop();
-                }
-            });
-        }
+        });
 
         //未认证时调用agreeMent
         if (authFlag == 0) {
@@ -127,18 +88,26 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        //实现返回上一层fragment或者跳转到首页
-        if (type == 90) {
-            if (allstampminebuyflag != null && allstampminebuyflag.equals("1")) {
-                start(AllStampMineBuyFragment.newInstance(new Bundle()), 2);
-            } else {
-                start(MainFragment.newInstance(), 2);
-            }
+        leaveSubmitSuccess();
+        return true;
+    }
+
+    // The single way out of this screen, used by the title-bar icon and the system back key.
+    private void leaveSubmitSuccess() {
+        //返回上一层fragment
+        if (type != TYPE_BACK_TO_START) {
+            // The result is delivered with an empty Bundle before this fragment is removed.
+            setFragmentResult(RESULT_SUBMITTED, new Bundle());
+            pop();
+            return;
+        }
+
+        //判断跳回AllStampMineBuyFragment还是首页
+        if ("1".equals(allstampminebuyflag)) {
+            start(AllStampMineBuyFragment.newInstance(new Bundle()), 2);
         } else {
-            setFragmentResult(768, new Bundle());
-            pop();
+            start(MainFragment.newInstance(new Bundle()), 2);
         }
-        return true;
     }
 
     @Override
@@ -187,4 +156,29 @@
     public int getToolBarId() {
         return R.layout.bar_release;
     }
+
+    //根据不同情况设置提示信息
+    private void showSubmitNotice() {
+        String notice = flag == 1
+                ? "您的提交已经成功，请等待后续我们与您联系。"
+                : "您的申请已经提交成功,工作人员会在1个工作日内给您答复！";
+
+        // authFlag 4 switches layouts: authsuccessLayout is shown and successLayout is hidden. The
+        // message goes into tops2 instead of top2. flag 1 takes precedence over this.
+        if (flag != 1 && authFlag == 4) {
+            binding.authsuccessLayout.setVisibility(View.VISIBLE);
+            binding.successLayout.setVisibility(View.GONE);
+            binding.tops2.setText(notice);
+            binding.top2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.top2.setText(notice);
+        // Type 90 shows no text in top2. Every other submission does.
+        if (type == TYPE_BACK_TO_START) {
+            binding.top2.setVisibility(View.INVISIBLE);
+        } else {
+            binding.top2.setVisibility(View.VISIBLE);
+        }
+    }
 }
